The dialog helpers in the base fragment outlive the Activity they were built on. The cached loading dialog and the offline notice are kept after the fragment detaches. When the fragment comes back on a new host, for example after a rotation, they are shown again on the dead window and crash. hideProgressDialog throws when it is called from a late callback after detach, and it leaves the dialog open, leaking the window, while the host is finishing. The prompts also never close when the host goes away. Dialogs should follow the host Activity's lifetime.

The base fragment keeps the host Activity in `context` from onAttach until onDetach, and every dialog helper builds its dialog on that Activity. The class comment says these helpers only work between onAttach and onDetach. Nothing in the code enforces that, and nothing cleans up when the window closes. onDetach only sets `context` to null. It does not touch `progressDialog`, the `dialog` field used by showCommonDialog, or the local prompts built by showLoginDialog, showAuthenticationDialog and showExitDialog.

The most serious case is the cached loading dialog. showLoadDialog builds `progressDialog` once with `new Dialog(context, R.style.progress_dialog)`. On every later call it only swaps the message text and calls show(). The fragment object can survive while its Activity is recreated, after a configuration change or with a retained instance, and then it gets a new host through onAttach. The field still holds a Dialog whose owner is the destroyed Activity. A call such as showLoadDialog("加载中") on the new host reaches the else branch and shows a dialog whose window token belongs to a window that no longer exists. The window manager rejects that with a bad-token failure. The same applies to the offline notice: `dialog` is only rebuilt when it is null or not showing, and it is never rebuilt just because the host changed.

hideProgressDialog has two faults. It starts with `if(context.isFinishing())`, so any call after onDetach throws a NullPointerException on a null `context`. Presenter callbacks that finish a request after the fragment has gone are exactly that kind of call. The early return is also backwards. While the host is finishing, the helper leaves the dialog showing. That is the moment it must be dismissed, or the Activity is torn down with a window still attached and the framework reports a leaked window. Dismissing during finishing is safe because the Activity is not destroyed yet.

The prompts from showLoginDialog, showAuthenticationDialog and showExitDialog are local variables. Once shown, nothing in the fragment can reach them. If the fragment detaches while one is open, it stays on a window that is about to die. The same leak happens. The click handlers of the login prompt also read `context`, which by then is null.

My fix ties every dialog to the host's lifetime in one place. onDetach should close and forget everything the helpers opened, before `context` is cleared. For the two cached dialogs, closing means dismissing them if they are showing and setting the fields to null. The next showLoadDialog or showCommonDialog on a new host then takes the construction branch and builds on the current Activity. The local prompts need to be reachable, so I keep them in a small list of host dialogs. Each helper registers its dialog right after creating it. The same release step dismisses every entry that is still showing and clears the list.

I considered a different fix for the cached dialogs: compare the dialog's owner Activity with `context` on each call and rebuild when they differ. That would work for the loading dialog. It would not help the local prompts, it would not stop the leak at teardown, and it would keep an old Dialog, and through it the old Activity, alive until the next call. Releasing in onDetach handles all of these at once. Once it is done the owner can never differ, because nothing survives detach. Releasing in onDestroyView instead would be too early. The dialogs depend on the Activity, not on the fragment's view, and a fragment whose view is recreated under the same host should keep its loading dialog.

The list should not grow without bound while a fragment stays attached for a long time and the user keeps opening and closing the login prompt. When a new dialog is registered, I drop entries that are no longer showing. A dialog is registered before its show() call. The prune only runs during the next registration, which on the main thread happens after the earlier dialog has been shown, so a dialog is never pruned before it appears. A dismissed prompt stays in the list only until the next registration or the next detach, and either one drops it.

The helpers also need a clear answer for calls outside the attach window, or on a host that is already finishing. Building a Dialog on a null context throws. Showing one on a finishing Activity risks the same bad-token failure and creates a window that is leaked right away. So each dialog helper starts by checking that `context` is set and not finishing, and returns without doing anything otherwise. This is not a blanket null guard. It is the precondition the class comment already states, now applied instead of left to chance. In showCommonDialog, the existing "already showing" guard stays first and the host check comes after it, so the duplicate-suppression behaviour is unchanged.

hideProgressDialog becomes simply: dismiss if the dialog exists and is showing. After detach the field is null, so a late callback does nothing and does not throw. While the host is finishing, the dialog is now dismissed instead of being left open. I need to rewrite the comment above that check, because it currently describes the early return that I am taking out. I also need to update the class comment: the helpers do nothing outside the attach window, and onDetach closes whatever they left open.

Here is the rotation case under both versions. The fragment shows "加载中", the Activity is recreated, the fragment attaches to the new Activity, and it calls showLoadDialog("提交中"). Today `progressDialog` is not null, so the text changes and show() runs against the destroyed window, and that fails. With the fix, onDetach has already dismissed the dialog and set the field to null. The call builds a fresh dialog on the new host with "提交中" and shows it.

Now a late callback. A request completes after the user has left and the fragment has detached, and the presenter calls hideProgressDialog(). Today that is a NullPointerException on `context.isFinishing()`. With the fix, `progressDialog` is null and the method returns quietly. A second case: the user presses back while loading, the Activity is finishing, and the same call arrives. Today the method returns early and the dialog stays up until teardown leaks it. With the fix, it is dismissed.

The new code needs `List`, `ArrayList` and `Iterator` from java.util, so the imports change too. CommonDialog is already shown, dismissed and made non-cancelable like a platform Dialog, so it is probably a Dialog subclass and can go into the same list as the plain loading dialog. That still needs checking when the code compiles. Subclasses that override onDetach and call super get the release for free. I know that some of them override onAttach and onDestroyView and call super, and nothing there depends on the dialogs staying open. One subclass declares its own no-argument showAuthenticationDialog. It overloads rather than overrides, so the two-argument helper's new behaviour does not affect it. MineFragment calls showLoginDialog while attached, and it behaves exactly as before.

A test should pin down the lifecycle behaviour. Attach, show the loading dialog, detach and reattach to a second Activity, show again, and assert that the dialog showing is owned by the second Activity. Call hideProgressDialog after onDetach and assert that nothing throws. Finish the host while the loading dialog is open, call hideProgressDialog, and assert that the dialog is dismissed. Open the login prompt, detach, and assert that it is no longer showing. Calling any dialog helper on a finishing host should show nothing.

@@ -4,7 +4,9 @@
  * helpers. onCreateView inflates the layout once and caches it. onActivityCreated registers with
  * the bus, runs bindEvent, forwards to the proxy and then calls initData. onDestroyView undoes the
  * bus registration and drops the presenter. The host Activity captured in onAttach is the context
- * every dialog helper builds on, so those helpers work only between onAttach and onDetach.
+ * every dialog helper builds on, so those helpers work only between onAttach and onDetach: outside
+ * that window, or while the host is finishing, they do nothing, and onDetach closes and forgets
+ * every dialog they left open so none of them outlives the Activity it was built on.
  */
 package com.velroria.tcsmk.module.base;
 
@@ -20,6 +22,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -126,6 +132,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Every dialog built by the helpers belongs to the Activity that is going away; close them
+        // now so no window is leaked and a later host gets freshly built dialogs.
+        releaseDialogs();
         context = null;
 
     }
@@ -210,8 +219,57 @@
     }
 
     private Dialog progressDialog;
+    // Login, authentication and exit prompts are not kept in a field of their own; they are
+    // remembered here so onDetach can close them together with the host Activity.
+    private final List<Dialog> hostDialogs = new ArrayList<>();
+
+    /**
+     * A dialog can only be built on an attached host Activity that is not finishing; otherwise the
+     * dialog helpers do nothing.
+     */
+    private boolean canShowDialog() {
+        return context != null && !context.isFinishing();
+    }
+
+    /**
+     * Remembers a dialog built on the current host, forgetting earlier ones that are no longer
+     * showing.
+     */
+    private void registerDialog(Dialog newDialog) {
+        Iterator<Dialog> iterator = hostDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        hostDialogs.add(newDialog);
+    }
+
+    /**
+     * Dismisses every dialog still open on the host Activity and drops the cached ones, so the next
+     * helper call builds them again on the Activity the fragment is attached to then.
+     */
+    private void releaseDialogs() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        for (Dialog hostDialog : hostDialogs) {
+            if (hostDialog.isShowing()) {
+                hostDialog.dismiss();
+            }
+        }
+        hostDialogs.clear();
+    }
 
     public void showLoadDialog(String message) {
+        if (!canShowDialog()) {
+            return;
+        }
         // The dialog is built once and reused; later calls only replace the message text and show
         // it again, so each fragment has one loading dialog.
         if (progressDialog == null) {
@@ -232,11 +290,9 @@
     }
 
     public void hideProgressDialog() {
-        // Skips dismissing while the host Activity is finishing; context must still be set here,
-        // meaning the fragment is attached.
-        if(context.isFinishing()){
-            return;
-        }
+        // Dismisses whenever the dialog is showing, also while the host Activity is finishing so
+        // its window is not leaked; after onDetach the dialog has already been released and this
+        // does nothing.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -245,7 +301,11 @@
     public void showLoginDialog() {
         // The positive button only closes the dialog; the negative button closes it and starts
         // LoginActivity.
+        if (!canShowDialog()) {
+            return;
+        }
         CommonDialog dialog = new CommonDialog(context, "未登录", "由于您未登录账号\n所以此功能请登录后使用");
+        registerDialog(dialog);
         dialog.setPositiveText("取消");
         dialog.setPositiveColor(R.color.text_color3);
         dialog.setNegativeText("去登录");
@@ -275,6 +335,10 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
+        // The notice is rebuilt on the current host; onDetach dismisses it and clears the field.
+        if (!canShowDialog()) {
+            return;
+        }
         dialog = new CommonDialog(context, "下线通知", "您的账号已经在别处登录。", 1);
         dialog.setCancelable(false);
         dialog.setPositiveText("确定");
@@ -289,7 +353,11 @@
     public void showAuthenticationDialog(String title, String contain) {
         // This local dialog shadows the field, so it does not affect the showCommonDialog guard;
         // both buttons dismiss it.
+        if (!canShowDialog()) {
+            return;
+        }
         CommonDialog dialog = new CommonDialog(context, title, contain);
+        registerDialog(dialog);
         dialog.setPositiveText("取消");
         dialog.setNegativeText("去认证");
         dialog.setNegativeColor(R.color.theme_color);
@@ -367,7 +435,11 @@
     public void showExitDialog() {
         // As in the other confirm dialogs, setSumbitClick handles the positive (cancel) button and
         // setNegativeClick the confirming one.
+        if (!canShowDialog()) {
+            return;
+        }
         CommonDialog dialog = new CommonDialog(context, "提示", "是否退出登录？");
+        registerDialog(dialog);
         dialog.setPositiveText("取消");
         dialog.setNegativeText("确认");
         dialog.setNegativeColor(R.color.theme_color);
